The two effect emitters in the position indicator are built by near-identical code. Each one repeats the same construction, disabling and gravity reset, and the same particle material, scene attachment and preload, with only the name and texture differing. Adding a third effect or changing how effects are prepared means editing two places and keeping them in step. I'd like that shared setup written once, with both effects looking and behaving exactly as they do now.

Today `initTouchEffect` and `initFlashEffect` each follow the same pattern. They create a `ParticleEmitter` of type `ParticleMesh.Type.Triangle` with one particle, then call `setEnabled(false)` and `setGravity(0, 0, 0)` (in opposite order in the two methods). Then they configure their own sizes, lifetimes and particle counts. Finally each builds a `Material` from "Common/MatDefs/Misc/Particle.j3md", sets its "Texture" parameter, assigns it, attaches the emitter to `rootNode` and preloads it. The only differences in the shared parts are the emitter name and the texture path. There is also a small wart: both methods declare a local `Material mat` that shadows the indicator's own `mat` field, which is easy to misread.

I want two small private helpers. One creates the disabled, gravity-free triangle emitter from a name. The other takes an already configured emitter and a texture path, gives it the particle material, attaches it to `rootNode` and preloads it. Putting everything into one helper that does creation through preload would not work. Preloading has to come after the emitter-specific settings such as `setNumParticles`, because that call rebuilds the mesh, so preloading earlier would upload a mesh that is then thrown away. Splitting the work at that point keeps each init method focused on what makes its effect different. The helper's local is named `effectMat`, so the field shadowing disappears.

Order is one thing to check. In `initTouchEffect` the material used to be set before `setNumParticles(2)` and `setFaceNormal`. Now it is set after them, together with the attach. The material has nothing to do with the mesh rebuild, so the result is the same. Attach and preload still come last, as before. The two calls in `initFlashEffect` trade places, which changes nothing because both act only on the new emitter. The flash emitter keeps the name "Emitter Touch Effect" that it has today; I am not changing any visible value here. The comment saying the shockwave "stays disabled until impact" stays true because the creation helper disables the emitter. The helpers read `app` and `rootNode`, and these are still set before the effects are initialized.

For example, `newEffectEmitter("Emitter Touch Effect")` followed by `attachEffect(emitTouchEffect, "Effects/Explosion/shockwave.png")` gives the same result as the current code. The emitter is disabled, has zero gravity, start size 0, end size 3, 2 particles, the shockwave texture, a parent of `rootNode`, and it is preloaded. For the flash effect, the same two helpers with "Effects/Smoke/smoke_mod.png" give a disabled emitter with 700 particles, 15 horizontal image frames and the smoke texture, as it has now.

A test would check, after `initialize`, that both emitters are children of the root node. It would also check that they are disabled, have zero gravity, carry the expected texture, and keep their particle counts of 2 and 700.

@@ -376,9 +376,7 @@
     private void initTouchEffect() {
         // The shockwave grows from size 0 to 3 over up to 1 s and lies flat facing up, and it
         // stays disabled until impact.
-        emitTouchEffect = new ParticleEmitter("Emitter Touch Effect", ParticleMesh.Type.Triangle, 1);
-        emitTouchEffect.setEnabled(false);
-        emitTouchEffect.setGravity(0, 0, 0);
+        emitTouchEffect = newEffectEmitter("Emitter Touch Effect");
         emitTouchEffect.setStartSize(0.0f);
         emitTouchEffect.setEndSize(3.0f);
         emitTouchEffect.setLowLife(0);
@@ -388,21 +386,15 @@
 
         emitTouchEffect.setImagesX(1);
         emitTouchEffect.setImagesY(1);
-        Material mat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Particle.j3md");
-        mat.setTexture("Texture", app.getAssetManager().loadTexture("Effects/Explosion/shockwave.png"));
-        emitTouchEffect.setMaterial(mat);
         emitTouchEffect.setNumParticles(2);
 
         emitTouchEffect.setFaceNormal(Vector3f.UNIT_Y);
 
-        rootNode.attachChild(emitTouchEffect);
-        app.getRenderManager().preloadScene(emitTouchEffect);
+        attachEffect(emitTouchEffect, "Effects/Explosion/shockwave.png");
     }
 
     private void initFlashEffect() {
-        emitFlashEffect = new ParticleEmitter("Emitter Touch Effect", ParticleMesh.Type.Triangle, 1);
-        emitFlashEffect.setGravity(0, 0, 0);
-        emitFlashEffect.setEnabled(false);
+        emitFlashEffect = newEffectEmitter("Emitter Touch Effect");
         // 700 particles per second and a 700 particle pool, each living up to 0.8 s and shrinking
         // to nothing, drawn from a sheet of 15 frames and oriented along their velocity.
         emitFlashEffect.setParticlesPerSec(700);
@@ -425,12 +417,30 @@
 
         emitFlashEffect.setFaceNormal(Vector3f.UNIT_Y);
 
-        Material mat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Particle.j3md");
-        mat.setTexture("Texture", app.getAssetManager().loadTexture("Effects/Smoke/smoke_mod.png"));
-        emitFlashEffect.setMaterial(mat);
-
-        rootNode.attachChild(emitFlashEffect);
-        app.getRenderManager().preloadScene(emitFlashEffect);
+        attachEffect(emitFlashEffect, "Effects/Smoke/smoke_mod.png");
+    }
+
+    /**
+     * Creates a single-image triangle emitter that starts disabled and ignores gravity.
+     */
+    private ParticleEmitter newEffectEmitter(String name) {
+        ParticleEmitter emitter = new ParticleEmitter(name, ParticleMesh.Type.Triangle, 1);
+        emitter.setEnabled(false);
+        emitter.setGravity(0, 0, 0);
+        return emitter;
+    }
+
+    /**
+     * Gives the emitter a particle material with the given texture, attaches it to the root node
+     * and preloads it; call it last, so the preload sees the final particle mesh.
+     */
+    private void attachEffect(ParticleEmitter emitter, String texturePath) {
+        Material effectMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Particle.j3md");
+        effectMat.setTexture("Texture", app.getAssetManager().loadTexture(texturePath));
+        emitter.setMaterial(effectMat);
+
+        rootNode.attachChild(emitter);
+        app.getRenderManager().preloadScene(emitter);
     }
 
     private void hideTouchEffect() {
